When the authorization page's URL carries the verifier percent-encoded, for example inside an escaped redirect parameter, the code sent to the binding is wrong. It picks up part of the escape, as in "3Dab12" instead of "ab12". The first code delivered is final, so the real code is then ignored and authorization fails. URLs should be read with their escapes resolved before searching for the code.

In onPageStarted the raw URL goes straight into findPin, which runs the PIN pattern over it. The pattern matches the keyword, then skips non-word characters with \W*, then captures a run of [0-9A-Za-z]. That works for a plain query like ?oauth_verifier=ab12&x=1. It breaks when the separator is escaped. Take a URL ending in ?next=%2Fcb%3Foauth_verifier%3Dab12. After "oauth_verifier", \W* skips only the "%". The capture then starts at "3D" and gives "3Dab12". findPin posts that to the UI thread, where mHasPin is set and the callback gets the bad code. Any later correct match, from a URL or from the page text, is dropped. The same thing keeps an escaped "授权码" in a URL from ever matching.

I want to resolve the percent escapes before matching, and only for URLs. Page text from the bridge is already plain text, and the test feeds findPin de-tagged HTML directly, so findPin itself should stay as it is. A small static helper that runs URLDecoder.decode with UTF-8 keeps the change at the one call in onPageStarted. I could try Uri.getQueryParameter for "oauth_verifier", but that only handles a top-level parameter. It would miss a verifier nested in an escaped redirect, and it would also drop the Chinese keyword path. Widening the regex to swallow "%3D" would be guesswork about which escapes to allow.

URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". In that case the helper returns the URL unchanged, so matching works exactly as it does today. The UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it gets the same fallback. A null URL passes through as null, and findPin already ignores null. Decoding also turns "+" into a space. Neither character is in the captured class, so a plain ?oauth_verifier=ab12&x=1 still yields "ab12". isUrl still receives the raw URL, so the bindings see no difference there.

A test should pin these down. The escaped URL above should deliver "ab12". A plain query URL should still deliver "ab12". A URL with a broken escape should behave as before.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +61,7 @@
 				mProgress.setVisibility(View.VISIBLE);
 				if (mCallBack != null)
 					mCallBack.isUrl(view, url, WebViewActivity.this);
-				findPin(url);
+				findPin(decodeUrl(url));
 			}
 
 			@Override
@@ -70,6 +72,21 @@
 			}
 		});
 		webview.loadUrl(getIntent().getStringExtra("path"));
+	}
+
+	/**
+	 * 把网址中的%xx转回原字符，让编码过的oauth_verifier也能被PIN匹配；网址格式不对时原样返回
+	 */
+	private static String decodeUrl(String url) {
+		if (url == null)
+			return null;
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 
 	/**
